The logger only sees calls made on itself. Any context produced through it, such as a display, window, package or device-protected storage context, comes back raw, so everything the app does with that context leaves no trace in the log. Those derived contexts are often the ones that open windows, read resources or look up services. Contexts made through the logger should be logged as well, under a name that shows which parent they came from and how they were made. The application context and the base context should stay unwrapped, as they are today.

Right now every create method in this class logs its own name and then returns whatever `super` hands back. That covers `createContext`, `createDeviceProtectedStorageContext`, `createDisplayContext`, `createPackageContext` and both `createWindowContext` overloads. The comments say so openly: the new context "is not wrapped, so calls made on it are not logged". The result is a blind spot at a predictable place. A caller that builds a window context to show an overlay, or a package context to read another app's resources, produces one line for the creation and then nothing for everything that follows. The file-level comment repeats this as a property of the class, so it is a known gap rather than an oversight in one method.

Three create methods that `ContextWrapper` provides are not overridden here at all: `createConfigurationContext`, `createAttributionContext` and `createContextForSplit`. Today they reach the base with no log line, much as the constructor comment describes for `getExternalFilesDir`. If derived contexts are going to be followed, leaving these three silent would mean a caller who switches from a display context to a configuration context drops out of the log again. So I will add them as well, with the same log-then-delegate shape as the rest of the class.

The fix is to hand back each derived context inside a new `ContextWrapperLogger` whose base is the context the create call returned. That child forwards to its own base exactly as this one does, so results, exceptions and side effects are still the base's. Its log lines then appear in the same output. I will put the wrapping in one private helper, `wrapDerived`, which takes the derived context and a label and builds the child's name. Each create method then only decides its label. That keeps nine methods from each repeating the name-building rule.

The child's name has to tell its lines apart from the parent's, or the log becomes useless. Without that, a display context made through "app" would log "app: getSystemService window" just like the parent. I will build the name as the parent name, a separator, and a label. The separator is a new constant `DERIVED_NAME_SEPARATOR` set to "/". The label is the create method's name. Where the method takes a distinguishing string, the label also carries it after a colon: the package name for `createPackageContext`, the split name for `createContextForSplit` and the attribution tag for `createAttributionContext`. The log line for the create call itself keeps its present text, so "app: createPackageContext" still reads exactly as before. The package name now shows up only in the lines the child writes. I do not want to change existing messages that someone may be grepping for.

Take an example. A logger named "app" calls `createDisplayContext(display)`, then `getSystemService("window")` on the result. Today the output is the single line "app: createDisplayContext", and the lookup writes nothing. With the change the output is "app: createDisplayContext" followed by "app/createDisplayContext: getSystemService window". For `createPackageContext("com.example.other", 0)` the creation line stays "app: createPackageContext". A later `getResources()` on the result logs "app/createPackageContext:com.example.other: getResources".

Nesting falls out of the same rule. A window context created from that display context gets the name "app/createDisplayContext/createWindowContext", because the child calls `wrapDerived` with its own `m_Name`. No depth limit is needed, since each level exists only because the caller asked for another context. A null parent name is still accepted. Through ordinary string concatenation the child gets "null/createDisplayContext", and I will note that in the field comment.

I considered wrapping `getApplicationContext` the same way and decided against it. The application context is shared by the whole process. Callers commonly compare it by identity or cast it to their `Application` subclass, and a fresh wrapper on every call would break both. `getBaseContext` must not be wrapped either: its contract is to return the context underneath, and wrapping it would hide the very object it exists to expose. Both stay as they are. I will extend their comments so a reader sees that the exclusion is deliberate and contrasts with the create methods.

Another option was to keep the raw return and just log more arguments at creation time. That would not help, because the gap is the calls made afterwards, not the creation call. Wrapping is the only way for those later calls to pass through code that can log them. Subclassing per context type is not possible either, since the concrete classes the base returns are platform internals.

A null result from the base is possible in principle. The platform does not return null here, but a mocked or stubbed base in a test might. Wrapping null would build a `ContextWrapper` around nothing, and it would fail on its first call, far from the cause. The helper passes null through unchanged, so a caller gets exactly what the base produced. When the base throws, as `createPackageContext` and `createContextForSplit` do with `NameNotFoundException`, the helper is never reached. The log line still comes first, no child is made, and the exception propagates as before.

Wrapping changes what callers receive, and that is the point of the task. The returned object is now a `ContextWrapperLogger` instead of the base's own class. Code that casts a derived context to a platform-internal type would break, but such casts are not part of the public contract. Identity comparison between two derived contexts was already meaningless, since each create call returns a new object. I need to make sure no caller in the program depends on the concrete type, and there appear to be none. Window contexts deserve a second thought. A view built with the wrapper still obtains its `WindowManager` through `getSystemService`, which this class forwards to the real window context, so the token binding should survive.

If the base is itself a `ContextWrapperLogger`, its create methods now return a logger too, and this class wraps that again. Calls on the result then log twice, once per level. That matches what stacking two loggers already does for direct calls today, so I will leave it alone rather than try to detect and unwrap.

The new overrides need one import, `android.content.res.Configuration`, for `createConfigurationContext`. The other two new overrides use only types the file already imports. `createAttributionContext` needs a newer API level than some of the existing overrides, but the file already overrides `createContext(ContextParams)` and `revokeSelfPermissionsOnKill`, which are newer still, so the target level is already high enough.

Several comments become false and must change. The file header says contexts returned by the base are not wrapped. The `createContext` comment says the same for all create methods. The `createPackageContext` comment says the package name is not logged, which is now only true of the creation line. I will rewrite those and extend the field comment to describe how derived names are built.

A test should pin down four things. A derived context is a `ContextWrapperLogger` whose `getBaseContext` is the object the base returned. Its log lines carry the parent name, "/" and the label, including the package, split or attribution suffix where one applies. A null from the base comes back as null. A `NameNotFoundException` from `createPackageContext` still propagates after the creation line. A further check that `getApplicationContext` returns the base's application context unchanged would guard the deliberate exclusion.

@@ -2,10 +2,13 @@
  * Wraps an Android Context so that each overridden Context method first writes an info-level SLF4J
  * line tagged with a caller-supplied name, then passes the call with unchanged arguments to
  * ContextWrapper, which forwards it to the base context. The only state is that name, so results,
- * exceptions and side effects are the base context's own. Lines read "name: method", and some also
- * carry a permission or a file, database, directory, preference or service name. Logging comes
- * before delegation, so a line appears even when the call then throws. Objects and contexts
- * returned by the base are not wrapped, so calls made on them are not logged.
+ * exceptions and side effects are the base context's own, except that contexts made by the
+ * create*Context methods come back wrapped in a further logger. Lines read "name: method", and some
+ * also carry a permission or a file, database, directory, preference or service name. Logging comes
+ * before delegation, so a line appears even when the call then throws. A derived context logs under
+ * the parent name followed by "/" and a label naming how it was made, so its lines can be told apart
+ * from the parent's. Other objects returned by the base, including the application and base
+ * contexts, are not wrapped, so calls made on them are not logged.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -23,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,9 +58,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextWrapperLogger.class);
     /**
+     * Separator between a parent logger's name and the label of a context derived from it, so a
+     * display context made through a logger named "app" logs as "app/createDisplayContext".
+     */
+    private static final String DERIVED_NAME_SEPARATOR = "/";
+    /**
      * Prefix for every log line, set once in the constructor and never reassigned. A null name is
      * accepted and appears as the text "null" in each message, because Java string concatenation
-     * renders a null reference that way.
+     * renders a null reference that way. A logger made for a derived context gets the parent's name,
+     * the separator and a label, so a null parent name appears as "null/" in front of the label.
      */
     private String m_Name;
 
@@ -155,43 +165,68 @@
     }
 
     @Override
+    public Context createAttributionContext(String attributionTag) {
+        // The attribution tag is not part of this line, but it is carried in the derived context's
+        // name, so lines from contexts with different tags can be told apart.
+        LOGGER.info(m_Name + ": createAttributionContext");
+        return wrapDerived(super.createAttributionContext(attributionTag), "createAttributionContext:" + attributionTag);
+    }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        // The override configuration is forwarded unchanged and not logged.
+        LOGGER.info(m_Name + ": createConfigurationContext");
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration), "createConfigurationContext");
+    }
+
+    @Override
     public Context createContext(ContextParams contextParams) {
-        // The new context comes straight from the base and is not wrapped, so calls made on it are
-        // not logged. The same holds for the other create*Context methods below.
+        // The new context comes from the base and is wrapped in a further logger named after this
+        // method, so calls made on it are logged too. The other create*Context methods do the same.
         LOGGER.info(m_Name + ": createContext");
-        return super.createContext(contextParams);
+        return wrapDerived(super.createContext(contextParams), "createContext");
+    }
+
+    @Override
+    public Context createContextForSplit(String splitName) throws PackageManager.NameNotFoundException {
+        // As with createPackageContext, the line appears even when the base throws for an unknown
+        // split, and no derived logger is made in that case.
+        LOGGER.info(m_Name + ": createContextForSplit");
+        return wrapDerived(super.createContextForSplit(splitName), "createContextForSplit:" + splitName);
     }
 
     @Override
     public Context createDeviceProtectedStorageContext() {
         LOGGER.info(m_Name + ": createDeviceProtectedStorageContext");
-        return super.createDeviceProtectedStorageContext();
+        return wrapDerived(super.createDeviceProtectedStorageContext(), "createDeviceProtectedStorageContext");
     }
 
     @Override
     public Context createDisplayContext(Display display) {
         LOGGER.info(m_Name + ": createDisplayContext");
-        return super.createDisplayContext(display);
+        return wrapDerived(super.createDisplayContext(display), "createDisplayContext");
     }
 
     @Override
     public Context createPackageContext(String packageName, int flags) throws PackageManager.NameNotFoundException {
         // The line is written before delegation, so it appears even when the base throws
-        // NameNotFoundException for an unknown package. The package name itself is not logged.
+        // NameNotFoundException for an unknown package, and no derived logger is made in that case.
+        // The package name is not part of this line, but it is carried in the derived context's name.
         LOGGER.info(m_Name + ": createPackageContext");
-        return super.createPackageContext(packageName, flags);
+        return wrapDerived(super.createPackageContext(packageName, flags), "createPackageContext:" + packageName);
     }
 
     @Override
     public Context createWindowContext(int type, Bundle options) {
+        // Both createWindowContext overloads wrap their result under the same label.
         LOGGER.info(m_Name + ": createWindowContext");
-        return super.createWindowContext(type, options);
+        return wrapDerived(super.createWindowContext(type, options), "createWindowContext");
     }
 
     @Override
     public Context createWindowContext(Display display, int type, Bundle options) {
         LOGGER.info(m_Name + ": createWindowContext");
-        return super.createWindowContext(display, type, options);
+        return wrapDerived(super.createWindowContext(display, type, options), "createWindowContext");
     }
 
     @Override
@@ -275,8 +310,9 @@
 
     @Override
     public Context getApplicationContext() {
-        // The application context is returned as the base supplies it, not wrapped, so code that
-        // switches to it stops producing log lines.
+        // Unlike the create*Context results, the application context is returned as the base
+        // supplies it, not wrapped, because it is shared by the whole process and callers may
+        // compare or cast it. Code that switches to it stops producing log lines.
         LOGGER.info(m_Name + ": getApplicationContext");
         return super.getApplicationContext();
     }
@@ -290,7 +326,8 @@
     @Override
     public Context getBaseContext() {
         // The returned context is the unwrapped one given to the constructor, so calls made
-        // directly on it bypass this logger.
+        // directly on it bypass this logger. For a logger made around a derived context, that is
+        // the context the create*Context call on the base returned.
         LOGGER.info(m_Name + ": getBaseContext");
         return super.getBaseContext();
     }
@@ -734,4 +771,20 @@
         LOGGER.info(m_Name + ": attachBaseContext");
         super.attachBaseContext(base);
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Wraps a context derived from the base in a new logger whose name is this logger's name, the
+     * separator and the given label, so that calls made on the derived context are logged as well.
+     * A null result from the base is passed back as null, since there is nothing to wrap.
+     */
+    private Context wrapDerived(Context derived, String label) {
+        if (derived == null) {
+            return null;
+        }
+        return new ContextWrapperLogger(derived, m_Name + DERIVED_NAME_SEPARATOR + label);
+    }
 }
